The revive screen shows a "result registered" line with the snake's weight and position, and it never changes after the screen is built. When the screen is reused and refreshed for a new result, the combat results and offers update but this line keeps the old weight and position. The two halves of the same panel can then disagree. The line should always show the figures of the latest result the screen was given, and it should still appear as soon as the screen is built, before any refresh.

Right now the constructor builds the GAME_RESULT_REGISTERED1 text once. It calls I18.mega with essenceBonusCalculator.getWeight() and essenceBonusCalculator.getPosition(), pads the result by 70, 70, 10, 10, and places it directly inside the box that carries the INFO_BG background. Nothing keeps a reference to that text, so update cannot touch it. update does reassign the calculator field, clear and refill combatResultsBox, the two offer slots and the bubble visibility, but this line is left as it was. The constructor's own doc comment already admits that the text keeps its construction-time values.

This matters because the form is built to be refreshed. The interface it implements is met by update, and the mobile revive view only constructs a new ReviveInfoForm when the current form is not already one. So a reused form probably gets update with a fresh calculator instead of being rebuilt, and the weight and position line goes stale exactly then.

The fix follows the pattern the form already uses for its other dynamic parts. I give the text its own plain container, a final Box field next to combatResultsBox, and nest it inside the background box. A small private builder, taking the calculator as a parameter the way getCombatResults does, returns the padded I18.mega actor. The constructor fills the container once with the constructor's calculator. update clears it and adds a fresh actor built from the calculator it receives.

I nest a plain box rather than clearing the background box itself, because I am not certain that clear leaves a Box's background drawable alone. The cleared container then holds nothing but the text, just as combatResultsBox holds only the rows. The padding stays on the text actor, as it is now, so the inner box probably sizes to the same padded text and the background around it keeps its current extent. That still has to be checked on a device, since the extra level of nesting is the one layout difference.

I also considered leaving the container empty until update runs, like the other three dynamic boxes. That would make the line vanish on a form that is built but not yet updated, which it does not do today. Filling it in the constructor keeps today's first frame identical, and the class-level description of three boxes that only update fills stays true.

The builder reads its parameter, not the field, so the order inside update does not matter for it. I still place the refresh with the other box refills, after the field assignment, to keep update readable. The constructor's doc comment has to change because it says update never rebuilds the text. The new field gets a short comment in the style of the neighbouring ones. The constructor signature, the callbacks and every other output stay as they are, so the caller's construction line compiles and behaves as before.

For an example, suppose the form is built with a calculator reporting weight 120 and position 7, and later update receives one reporting weight 150 and position 3. Today the combat rows and offers reflect the second calculator, while the registered line still reads with 120 and 7. After the change it reads with 150 and 3. If update receives a calculator with the same weight and position as before, the line is rebuilt with identical text, and the only cost is one new actor.

A test should build the form with one calculator, check that the container holds a single child whose text uses that calculator's weight and position, then call update with different values. It should check that the container still holds exactly one child and that the child now reflects the new values, so repeated updates replace the line rather than stack copies of it.

@@ -78,6 +78,11 @@
      */
     private final Box combatResultsBox;
     /**
+     * Holds the GAME_RESULT_REGISTERED1 text inside the info background; filled in the constructor
+     * and refilled by update, so the weight and position follow the latest calculator.
+     */
+    private final Box resultRegisteredBox;
+    /**
      * Holds the speech bubble text; after construction only its visibility changes, set in update.
      */
     private final Box bubbleBox;
@@ -89,9 +94,9 @@
     private final Box essenceImproveBox;
 
     /**
-     * Wires the callbacks and builds every static actor. The calculator is used here only for the
-     * weight and position in the GAME_RESULT_REGISTERED1 text, which update never rebuilds, so
-     * that text keeps the values from construction time.
+     * Wires the callbacks and builds every static actor. The calculator also fills the
+     * GAME_RESULT_REGISTERED1 text with its weight and position, so that text shows before the
+     * first update; update rebuilds it from each new calculator.
      */
     public ReviveInfoForm(
             EssenceBonusCalculator essenceBonusCalculator,
@@ -136,8 +141,8 @@
                             box()
                                     .background(UIAssetsMobile.INFO_BG.getDrawable())
                                     .child(
-                                            I18.mega("GAME_RESULT_REGISTERED1", essenceBonusCalculator.getWeight(), essenceBonusCalculator.getPosition())
-                                            .padding(70f, 70f, 10f, 10f)
+                                            resultRegisteredBox = box()
+                                                    .child(getResultRegistered(essenceBonusCalculator))
                                     )
                     ).child(
                             props(Align.CENTER_TOP, 0, 330).width(500),
@@ -197,6 +202,15 @@
      * Picks one of two layouts from isInTop. Both end with a separator and a total row showing
      * resultingEssenceAmount, while the figures above the separator differ.
      */
+    /**
+     * Builds the GAME_RESULT_REGISTERED1 text with the weight and position of the given
+     * calculator, padded to sit inside the info background.
+     */
+    private Actor getResultRegistered(EssenceBonusCalculator bonusCalculator) {
+        return I18.mega("GAME_RESULT_REGISTERED1", bonusCalculator.getWeight(), bonusCalculator.getPosition())
+                .padding(70f, 70f, 10f, 10f);
+    }
+
     private Actor getCombatResults(EssenceBonusCalculator bonusCalculator) {
         if (bonusCalculator.isInTop()) {
             // In-top layout: itemised rows for the essence for length, the boost essence
@@ -505,6 +519,9 @@
         this.essenceBonusCalculator = essenceBonusCalculator;
 
         // Each box is cleared before its new child is added, so the previous content is replaced.
+        resultRegisteredBox.clear();
+        resultRegisteredBox.child(getResultRegistered(essenceBonusCalculator));
+
         combatResultsBox.clear();
         combatResultsBox.child(props().fillParent(), getCombatResults(essenceBonusCalculator));
 
